The logout test claims that the session is revoked each time, but only the first of its two logouts is checked against the server's request log. If the second logout never reached the server, the test would still pass. Nothing covers what happens around a logout either: leaving the confirmation unanswered, starting the app again afterwards, or signing in as an account with different permissions. Every logout in these tests should be shown to reach the server, and those three situations should be covered, because mistakes there leave sessions alive or show the wrong entries on home.

The test `profileLogsOutAfterConfirmationAndRevokesTheSessionEachTime` logs out twice with a sign-in between. After the first logout it checks that `store.current()` is null and waits for the logout path to appear in the request log. After the second logout it only checks the store. The words "each time" in its name are therefore half true: the local session is checked twice, the server only once.

Repeating the same wait after the second logout would not help. The condition asks whether the path occurs anywhere in the log, and after the first logout it already does. The repeated wait would succeed at once, whether or not a second request was sent. The same weakness probably touches the first wait too: if the log outlives a single test, a logout made earlier in the run already satisfies it.

What I need is a comparison against the state just before the logout. I count how often the logout path occurs in the log, by splitting the log text on the path and subtracting one. A log without the path gives one piece and so 0, and a log with the path once gives two pieces and so 1. This assumes that `StandIn.hook` returns the log as a string, which the present `in` check suggests and which the compiler will confirm.

Take the second logout as an example. Suppose the log held no logout before the test and holds one after the first. Under the present lines, a second logout that clears the store but sends nothing passes, because `store.current()` is null and nothing else is asked. Under the new lines `before` is 1, the count stays at 1, the condition `revocations() > before` never holds, and `waitUntil` fails after 5,000 milliseconds. If the request does arrive, the count becomes 2 and the wait ends.

I put this check, together with the null check on the store, into `logOut` rather than into the one test. Every test that logs out then proves both halves without repeating them. It also solves an ordering problem: the request may arrive after the login screen is already showing. If a test finished without waiting, its late request could be counted as the next logout's. Waiting inside the helper closes that gap for all logouts made through it.

I compare with "greater than" and not with "exactly one more". The question is whether this logout reached the server, and a repeated request would not make the answer wrong. Polling could also miss the moment at which the count is exactly one higher, so an equality check would be more fragile for a property I am not trying to pin down. The old condition is not loosened, because a higher count implies that the path is present.

The next gap is the confirmation. The present `logOut` taps `profile.logout` and `profile.logout.confirm` in one go, so nothing would notice if the first tap alone already ended the session. I split the opening steps into `askToLogOut` and let a new test stop there. It expects the confirm node to exist, the session to be in the store, and the revocation count to be unchanged. It then starts the app again and expects home, since an unanswered question must not log anyone out.

That count is read immediately, so a request sent in the background a moment later could slip past it. I accept this, because waiting a fixed time for something not to happen slows the suite and still proves little. The store check and the restart cover the more likely mistake, which is that the first tap clears the local session.

For starting again I need a helper that differs from `home`. `home` goes through `startSignedIn` with a mobile number, so it is unsuitable for asking what an earlier activity left behind. The new `restart` launches `MainActivity` without preparing any session, waits for the text that marks the expected screen, and runs its check before `use` closes the scenario. I prefer this to `recreate` on the scenario, because a recreated activity can carry saved instance state, while a separate launch has to rely on what is stored. It is still the same process, so state held in a singleton would survive, and I do not claim otherwise.

With `restart` two more cases become short. After a logout the next launch must show the login screen, must not show the company tile of home, and must leave the store empty. In the other direction, an account signed in on the login screen must still be signed in at the next launch. That test starts as `13800000002`, logs out, signs in as `13800000001` on screen, and restarts. It expects `智慧展厅` afterwards, which shows that the later account was kept and not the earlier one.

The permission test runs each account in its own activity, so it never sees one account follow another on the same screens. That is where entries of the previous account could linger. The new test begins as `13800000001`, confirms that `智慧展厅` is there, logs out, signs in as `13800000002`, and expects the entry to be gone. The existing cases already establish that `13800000002` has no such entry. The reverse order must make the entry appear, and there I use `waitFor`, in case the permissions arrive slightly after home does.

The absence check now occurs in several tests, so I move its expression into `assertAbsent` and use it for the two existing accounts as well. What it evaluates is the same: all nodes with that text are fetched, and the list must be empty. The check is only meaningful once the right screen is up, so every use follows a wait. `signInAs` provides that wait after an on-screen sign-in by looking for `公司与品牌`, and `restart` provides it after a launch.

The remaining change is small: an import for `assertNotNull` and a class comment that mentions sessions. The two-logout test keeps its name, which now matches what it checks, and its comment about the logout in progress still explains why the second round matters. The price is some running time, since the new tests launch several activities and sign in on screen. I find that acceptable for behaviour that decides whether a person is really logged out.

@@ -20,6 +20,7 @@
 import cn.brilezo.showroom.services.installerAllowed
 import cn.brilezo.showroom.stubs.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Home, company, search and profile, from MainActivity signed in at the stand-in server. */
+/**
+ * Home, company, search and profile, from MainActivity signed in at the stand-in server, and what
+ * becomes of the session over logouts, restarts and a change of account.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class HomeAndProfileTest {
@@ -43,9 +47,24 @@
     fun homeGatesTheShowroomEntryByPermission() {
         // Each home call launches and closes its own activity, so the three accounts run one after
         // another in a single test.
-        home("13800000002") { assertTrue(rule.onAllNodes(hasText("智慧展厅")).fetchSemanticsNodes().isEmpty()) }
-        home("13800000006") { assertTrue(rule.onAllNodes(hasText("智慧展厅")).fetchSemanticsNodes().isEmpty()) }
+        home("13800000002") { assertAbsent("智慧展厅") }
+        home("13800000006") { assertAbsent("智慧展厅") }
         home("13800000001") { rule.onNodeWithText("智慧展厅").assertExists() }
+    }
+
+    @Test
+    fun homeFollowsThePermissionOfTheNextAccount() {
+        home("13800000001") {
+            rule.onNodeWithText("智慧展厅").assertExists()
+            logOut()
+            signInAs("13800000002")
+            assertAbsent("智慧展厅")
+        }
+        home("13800000002") {
+            logOut()
+            signInAs("13800000001")
+            waitFor("智慧展厅")
+        }
     }
 
     /**
@@ -55,6 +74,16 @@
     @Test
     @Config(qualifiers = "w1000dp-h700dp")
     fun homeShowsTheDealerOnATablet() = home("13800000001") { waitFor("杭州旗舰店") }
+
+    @Test
+    fun homeOpensAgainForTheAccountSignedInOnScreen() {
+        home("13800000002") {
+            logOut()
+            signInAs("13800000001")
+        }
+        // The test saves no session for this start, so only the one from the login screen counts.
+        restart("公司与品牌") { waitFor("智慧展厅") }
+    }
 
     @Test
     fun companyOpensFromItsTile() = home("13800000001") {
@@ -74,12 +103,31 @@
     @Test
     fun profileLogsOutAfterConfirmationAndRevokesTheSessionEachTime() = home("13800000001") {
         logOut()
-        assertEquals(null, store.current())
-        rule.waitUntil(5_000) { "POST /app/v1/pablo/auth/logout" in StandIn.hook("GET", "requests") }
         // Signing in again clears the logout in progress, so the next logout runs too.
-        rule.signInOnScreen("13800000001")
+        signInAs("13800000001")
         logOut()
-        assertEquals(null, store.current())
+    }
+
+    @Test
+    fun profileKeepsTheSessionUntilTheLogoutIsConfirmed() {
+        home("13800000001") {
+            val before = revocations()
+            askToLogOut()
+            rule.onNodeWithTag("profile.logout.confirm").assertExists()
+            assertNotNull(store.current())
+            assertEquals(before, revocations())
+        }
+        // Leaving the app with the question unanswered is not a logout.
+        restart("公司与品牌") { assertNotNull(store.current()) }
+    }
+
+    @Test
+    fun loginShowsAtTheNextStartAfterALogout() {
+        home("13800000001") { logOut() }
+        restart("获取验证码") {
+            assertAbsent("公司与品牌")
+            assertEquals(null, store.current())
+        }
     }
 
     @Test
@@ -98,17 +146,47 @@
         assertEquals("content://cn.brilezo.showroom.files/app_updates/pablo-showroom-34.apk", installer.data.toString())
     }
 
-    private fun logOut() {
+    /** Taps logout on the profile and leaves the confirmation unanswered. */
+    private fun askToLogOut() {
         rule.onNodeWithTag("home.profile").performClick()
         rule.onNodeWithTag("profile.logout").performClick()
+    }
+
+    /** Logs out from home, and checks that the session is gone here and revoked at the server. */
+    private fun logOut() {
+        val before = revocations()
+        askToLogOut()
         rule.onNodeWithTag("profile.logout.confirm").performClick()
         waitFor("获取验证码")
+        assertEquals(null, store.current())
+        // Waited for here, so that a late request is not counted for the next logout.
+        rule.waitUntil(5_000) { revocations() > before }
     }
 
     /**
      * Runs check on home signed in as mobile.
      */
     private fun home(mobile: String, check: () -> Unit) = rule.startSignedIn(mobile) { check() }
+
+    /** Starts MainActivity on whatever session is stored, and runs check once landing shows. */
+    private fun restart(landing: String, check: () -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(landing)
+            check()
+        }
+
+    /** Signs in on the login screen and waits for home. */
+    private fun signInAs(mobile: String) {
+        rule.signInOnScreen(mobile)
+        waitFor("公司与品牌")
+    }
+
+    /** How many logout requests the server has logged so far. */
+    private fun revocations() =
+        StandIn.hook("GET", "requests").split("POST /app/v1/pablo/auth/logout").size - 1
+
+    private fun assertAbsent(text: String) =
+        assertTrue(rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
 
     private fun waitFor(text: String, millis: Long = 15_000) = rule.waitForText(text, millis)
 }
